The success branch of the PIN login reply handler is hard to follow. Whether the push agreement step is needed depends on four conditions: push status, smart flag, second-channel login flag and the popup preference. They sit in three nested ifs, and each "no" answer repeats the same completion call in its own else branch. Adding or adjusting a condition means touching several branches and keeping them in step. The decision should be stated in one place, with a single completion path. Every reply must still end in exactly the same PINLogin call as today, including when the JSON is malformed.

Today, once the reply is "0000" and the action code is not 1007, the handler loads the shared LoginSession from the response. It then walks down a staircase of ifs. The first level checks that the push status is not "PUSH0000". The second checks that SmartEnabled is "Y" and Is2chLoginYn is not "Y". The third asks ConfigPreferences whether the push popup is visible. Only inside all three does it look at the alarm agreement flag and the response key, choosing between processPushAgreeYn and showPushAgreeDialog. Each of the three levels has its own else branch, and all three contain the identical call login.onLoginResponse(actionCd, returnUrl).

That triplicated else is the real awkwardness. The four guards form one question: does this login need the push agreement step at all? But the code spreads that question over three indentation levels. The existing comment even has to spell the question out in prose, listing all four conditions and giving an example, because the structure does not show it. Anyone who adds a fifth condition has to add a fourth else with yet another copy of the completion call.

I want to turn the four guards into one boolean expression in a small private method that takes the loaded LoginSession. The success handling becomes one private method. It loads the session, asks that question, and calls onLoginResponse once with an early return when the answer is no. Only the agreement branch stays below. With that, onServiceAction keeps only the dispatch on returnCd and actionCd, which is what its Javadoc describes.

One alternative the code suggests is to collapse the nesting inline, with one big if joined by && and a single else calling onLoginResponse. That removes the duplication too. But the success branch would still sit three levels deep inside the try. The long guard would keep needing a comment to explain it, and the comment reads better on a method that answers one question. Another option is to invert each level into an early return inside onServiceAction. But returning out of the middle of the try next to the failure branch and the 1007 branch makes that method harder to scan, not easier. Pulling the success path out keeps the early return local to code that only handles success.

Order of evaluation matters because isPushPopupVisibility reads preferences and the session getters may not be trivial. With && short-circuiting, the new expression evaluates getPushStatus first, then getSmartEnabled, then getIs2chLoginYn, then the popup preference. It stops at the first false, exactly as the nested ifs did. So the popup preference is still consulted only when the first three conditions hold, and nothing is read that was not read before.

Exceptions need care too. Today the getInt call for ARM_SVC_AGR_ACTION sits inside the try, and a JSONException from it is only logged, so no PINLogin method runs. The new success method declares throws JSONException and is called from inside the same try. A non-numeric ARM_SVC_AGR_ACTION still lands in the same catch with the same log call. loadFromJson is called from that try today and the only catch is for JSONException. So whatever it can throw is either unchecked or a JSONException, and the throws clause covers it. The comment above the try says getInt can throw. It stays true, but I will make it say that the getInt happens in the success method, so the catch still explains where the exception comes from.

The comments that belong to the moved code go with it. "Loading comes first because every check below reads the session" stays directly above loadFromJson. The four-condition comment moves onto the boolean method. There it describes the returned expression, and the Is2chLoginYn example still holds. The comments about ARM_SVC_AGR_URL and about passing values to processPushAgreeYn unchanged stay next to those lines. The Korean remarks for login success, the push service check and the agree dialog stay where they were. The file header already describes the flow in terms of outcomes rather than nesting, so it remains accurate.

Take a reply with returnCd "0000" and actionCd 1001. The session gets push status "PUSH0001", SmartEnabled "Y", Is2chLoginYn "N", and ArmSvcAgrYn "T". The response contains ARM_SVC_AGR_ACTION 2 and no ARM_SVC_AGR_URL, and the popup preference is visible. Under the present lines all three levels pass and the agreement branch calls processPushAgreeYn(1001, returnUrl, 2, ""). Under the new lines needsPushAgreement returns true, no early return happens, and the same branch makes the same call with the same arguments.

Now take the same reply, but with push status "PUSH0000". Today the first if fails, the outermost else runs and onLoginResponse(1001, returnUrl) is called, without touching the popup preference. With the new lines the first operand of the && chain is false, so needsPushAgreement returns false without reading the other getters or the preference. The handler calls onLoginResponse(1001, returnUrl) and returns. If Is2chLoginYn were "Y" instead, the chain would stop at the third operand, and the result would again be the single onLoginResponse call, which today comes from the middle else.

Nothing outside this class changes. PINLogin still builds the handler with new PINLoginResponseHandler(this, this), and the constructor and onServiceAction signature are untouched. Both new methods are private. The 1007 branch, the failure branch that clears the PIN and relaunches the keypad, and the debug log line stay in onServiceAction as they are.

A test should drive onServiceAction with a stub PINLogin and vary the four guard values. For each combination where any guard fails, it should assert that onLoginResponse is called exactly once. It should also check that the popup preference is not read when an earlier guard already fails. When all four pass, it should cover both agreement outcomes: processPushAgreeYn with the parsed action and an empty URL when the key is absent, and showPushAgreeDialog when ArmSvcAgrYn is not "T" or ARM_SVC_AGR_ACTION is missing. Finally, a non-numeric ARM_SVC_AGR_ACTION should reach the catch and call no PINLogin method.

@@ -38,8 +38,8 @@
      */
     @Override
     public void onServiceAction(String pageId, String returnCd, final int actionCd, final String returnUrl, JSONObject response) {
-        // Both toString(2) and getInt can throw JSONException. The catch only logs, so no further
-        // step runs for that reply.
+        // Both toString(2) and the getInt in onLoginSuccess can throw JSONException. The catch only
+        // logs, so no further step runs for that reply.
         try {
             DebugLog.debug(PINLogin.logTag, "onReceive, pageId:" + pageId + ", returnCd:" + returnCd +
                 ",actionCd:" + actionCd + ", returnUrl:" + returnUrl + ", response:" + 
@@ -51,39 +51,7 @@
                    login.goWebUsingReturnUrl(returnUrl, new JSONObject[]{response});
                } else {
                     // 로그인 성공
-                    LoginSession loginSession = LoginSession.getInstance();
-                    // Loading comes first because every check below reads the session.
-                    loginSession.loadFromJson(response);
-                    // PUSH서비스 체크
-                    if(!"PUSH0000".equals(loginSession.getPushStatus())) {
-                        // The push step needs all of these: a status other than "PUSH0000",
-                        // SmartEnabled "Y", Is2chLoginYn not "Y", and a visible popup. For
-                        // example, Is2chLoginYn "Y" goes to onLoginResponse whatever the rest are.
-                        if("Y".equals(loginSession.getSmartEnabled()) && !"Y".equals(loginSession.getIs2chLoginYn()))  {
-                            if(ConfigPreferences.isPushPopupVisibility(this.login.context)){
-                                if("T".equals(loginSession.getArmSvcAgrYn()) && response.has("ARM_SVC_AGR_ACTION")) {
-                                    // ARM_SVC_AGR_ACTION is read only when present; otherwise the
-                                    // push agree dialog is shown. optString gives "" for a missing
-                                    // ARM_SVC_AGR_URL.
-                                    final int armSvcAgrAction = response.getInt("ARM_SVC_AGR_ACTION");
-                                    final String armSvcAgrUrl = response.optString("ARM_SVC_AGR_URL");
-                                    // The action value and URL read above are passed to PINLogin
-                                    // unchanged, together with the original actionCd and
-                                    // returnUrl.
-                                    login.processPushAgreeYn(actionCd, returnUrl, armSvcAgrAction, armSvcAgrUrl);
-                                }else{
-                                    // 푸시 동의 팝업 메시지 창.
-                                    login.showPushAgreeDialog(actionCd, returnUrl);
-                                }
-                            }else{
-                                login.onLoginResponse(actionCd, returnUrl);
-                            }
-                        } else {
-                            login.onLoginResponse(actionCd, returnUrl);
-                        }
-                    } else {
-                        login.onLoginResponse(actionCd, returnUrl);
-                    }
+                    onLoginSuccess(actionCd, returnUrl, response);
                 }
             } else {
                 // 로그인 실패.
@@ -96,4 +64,47 @@
             DebugLog.errorWithThrowable(PINLogin.logTag, e.getMessage(), e);
         }
     }
+    
+    /**
+     * 로그인 성공을 처리한다.<br>
+     * 푸시 동의 단계가 필요하면 푸시 동의를 진행하고, 아니면 로그인 완료 처리한다.
+     */
+    private void onLoginSuccess(final int actionCd, final String returnUrl, JSONObject response) throws JSONException {
+        LoginSession loginSession = LoginSession.getInstance();
+        // Loading comes first because every check below reads the session.
+        loginSession.loadFromJson(response);
+        // PUSH서비스 체크
+        if (!needsPushAgreement(loginSession)) {
+            login.onLoginResponse(actionCd, returnUrl);
+            return;
+        }
+        if("T".equals(loginSession.getArmSvcAgrYn()) && response.has("ARM_SVC_AGR_ACTION")) {
+            // ARM_SVC_AGR_ACTION is read only when present; otherwise the
+            // push agree dialog is shown. optString gives "" for a missing
+            // ARM_SVC_AGR_URL.
+            final int armSvcAgrAction = response.getInt("ARM_SVC_AGR_ACTION");
+            final String armSvcAgrUrl = response.optString("ARM_SVC_AGR_URL");
+            // The action value and URL read above are passed to PINLogin
+            // unchanged, together with the original actionCd and
+            // returnUrl.
+            login.processPushAgreeYn(actionCd, returnUrl, armSvcAgrAction, armSvcAgrUrl);
+        }else{
+            // 푸시 동의 팝업 메시지 창.
+            login.showPushAgreeDialog(actionCd, returnUrl);
+        }
+    }
+    
+    /**
+     * 푸시 동의 단계가 필요한지 확인한다.
+     */
+    private boolean needsPushAgreement(LoginSession loginSession) {
+        // The push step needs all of these: a status other than "PUSH0000",
+        // SmartEnabled "Y", Is2chLoginYn not "Y", and a visible popup. For
+        // example, Is2chLoginYn "Y" goes to onLoginResponse whatever the rest are.
+        // The checks run in this order and stop at the first one that fails.
+        return !"PUSH0000".equals(loginSession.getPushStatus())
+            && "Y".equals(loginSession.getSmartEnabled())
+            && !"Y".equals(loginSession.getIs2chLoginYn())
+            && ConfigPreferences.isPushPopupVisibility(this.login.context);
+    }
 }
